The questionnaire tests only cover a fully answered form and a completely blank one. If the screen stopped checking the internet speed, the salary or the "how did you hear about us" answer, every test would still pass, because the blank form already stops at the fixed-internet question. Nothing checks either that a refused form leaves ben's record alone. We want coverage for leaving out each of those three answers while the rest are filled in. In every refused case, including the blank form, the next screen must not open and ben's stored record must stay as it was.

The blank-form test taps Continue with nothing filled in, expects the message about the fixed internet connection and expects no further activity. That shows the first question is enforced and says nothing about the others. The complete-form test sets all three spinners to index 1 and types "25000", so every check on the form is satisfied at once. Between those two extremes there is a gap: a form with exactly one answer missing.

The gap matters because the header promises that a missing answer blocks the step, without limiting that to the first question. Take a form with fixed internet, speed and hear-about all at index 1 and an empty salary. Today no test tries it, so a screen that accepted it and opened IntroduceSecondActivity would go unnoticed. With the new salary case, that same input makes the check on the next started activity fail, since an intent is recorded where null is expected. The same goes for speed left at index 0 with "25000" typed: untested now, required to stay on the screen afterwards.

The second gap is about what gets stored. The blank-form test looks at the message and the next activity only, so a screen that sent the half-filled answers to Backend and then refused to move on would pass. For a refusal to mean anything, ben's record has to be the same after the tap as before it. I therefore want the two conditions checked together, in one helper named assertBlocked, so that no refused case can check one and forget the other. The blank-form test goes through it too and keeps its message check.

For the comparison I take the record as text before the tap and compare it with the text afterwards. Holding on to the JsonObject itself would be risky: if Backend updates its users in place, the before and after values could be the same object and the comparison would always succeed. The snapshot is taken once the form is open and filled in, so anything the opening itself does to the record is not blamed on Continue. Comparing the whole record also avoids choosing particular fields, and it would catch a stray save of any answer.

The single-omission cases all need the same filling-in with one value different. Repeating the spinner lines in each would bury the one thing that varies, so the filling-in moves into openAndAnswer, which takes three indices and the salary. The complete-form test uses it with 1, 1, 1 and "25000", the very values it sets now. The order is kept as well: spinners first, then AuthFlow.settle(), then the salary, because the queued selection work has to run before anything is typed.

I considered one test looping over the missing answers. It would need the state reset between rounds, and a failure would stop the loop and hide the remaining cases. Three short tests each start from setUp and say by name which answer was left out. I add no separate case for fixed internet alone, because the blank form already proves that question is asked for.

Index 0 stands for an unanswered spinner. For fixed internet this follows from the blank-form test, where the untouched spinner is reported as unanswered. For speed and hear-about it is probably the same, since a spinner normally starts on its first entry, but that has to be confirmed when the tests run. The header already warns that the tests depend on item order, so I state the index 0 assumption there, along with the rule that a refusal leaves the record as it was.

I pin the message text only for the fixed-internet question, whose wording the tests already know. The wording for the other three should be taken from the screen rather than guessed, so those cases check only the refusal and the record. One thing to check is timing: assertBlocked looks straight after the tap, as the blank-form test does now, which relies on click letting the resulting work finish. If it does not, a settle belongs after the tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the OtherDetails questionnaire, opened by tapping Done on Congratulations.
  * The answers must be stored on ben's record (id "2") in Backend before the next screen opens. A
- * missing answer must be named and must block the step. The spinners are set by index, so the
- * expected stored strings depend on the spinners' item order.
+ * missing answer must be named, must block the step and must leave ben's record as it was. The
+ * spinners are set by index, index 0 being no answer, so the expected stored strings depend on
+ * the spinners' item order.
  */
 package com.prinotec.Activity;
 
@@ -54,16 +55,30 @@
         return null;
     }
 
-    @Test
-    public void answersAreSavedBeforeTheNextStep() {
+    // Index 0 leaves a spinner unanswered; an empty salary leaves that field blank.
+    private OtherDetails openAndAnswer(int netFixed, int speed, int hearAbout, String salary) {
         OtherDetails a = openFromCongratulations();
-        ((Spinner) a.findViewById(R.id.spNetFixed)).setSelection(1);
-        ((Spinner) a.findViewById(R.id.spSpeed)).setSelection(1);
-        ((Spinner) a.findViewById(R.id.spHearAbout)).setSelection(1);
+        ((Spinner) a.findViewById(R.id.spNetFixed)).setSelection(netFixed);
+        ((Spinner) a.findViewById(R.id.spSpeed)).setSelection(speed);
+        ((Spinner) a.findViewById(R.id.spHearAbout)).setSelection(hearAbout);
         // Lets the main-thread work queued by the spinner selections run before the salary is
         // typed.
         AuthFlow.settle();
-        AuthFlow.type(a, R.id.tvSalary, "25000");
+        AuthFlow.type(a, R.id.tvSalary, salary);
+        return a;
+    }
+
+    private static void assertBlocked(OtherDetails a) {
+        // Kept as text, so that a record changed in place still differs from it.
+        String before = ben().toString();
+        click(a, R.id.tvContinue);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, ben().toString());
+    }
+
+    @Test
+    public void answersAreSavedBeforeTheNextStep() {
+        OtherDetails a = openAndAnswer(1, 1, 1, "25000");
         click(a, R.id.tvContinue);
         Intent next = AuthFlow.next(a);
         assertEquals(IntroduceSecondActivity.class.getName(), next.getComponent().getClassName());
@@ -76,9 +91,23 @@
     @Test
     public void unansweredQuestionIsPointedOut() {
         OtherDetails a = openFromCongratulations();
-        click(a, R.id.tvContinue);
+        assertBlocked(a);
         // With nothing answered, the message names the first question, the fixed-internet one.
         assertTrue(AuthFlow.shows(a, "Please select do you have fixed internet connection"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingSpeedBlocksTheStep() {
+        assertBlocked(openAndAnswer(1, 0, 1, "25000"));
+    }
+
+    @Test
+    public void missingHearAboutBlocksTheStep() {
+        assertBlocked(openAndAnswer(1, 1, 0, "25000"));
+    }
+
+    @Test
+    public void missingSalaryBlocksTheStep() {
+        assertBlocked(openAndAnswer(1, 1, 1, ""));
     }
 }
